The call-doctor dialog can get stuck or close at the wrong moment. When the user is already logged in, the doctor-detail request has no deadline. If the server never answers, the dialog sits on "正在为你寻找客服" with the button disabled until the user backs out. A reply that cannot be read is only logged and closes nothing. The 30-second login wait is also never withdrawn once login succeeds, so it can close the dialog and cut off a lookup that is still running. Every path of the flow should end in bounded time.

The flow has two waiting stages. The first is the login wait in button_call. It sends message 2 every 200 ms and posts an anonymous runnable at 30000 ms that re-enables the button and calls dismiss. The second is the detail lookup, started by message 1 through getTuijianDoc. It ends only when handleResponse receives a reply for "/ybysys/rest/docController/getDocDetailByDocId". Only the first stage has a deadline, and that deadline is never withdrawn when the stage completes.

There are three concrete failures. First, a logged-in user, or the camera-less path that jumps straight to message 1, gets no timeout at all on the lookup. If the request never produces a call to handleResponse, the progress text stays "正在为你寻找客服" and, for the logged-in user, the button stays unclickable for as long as the dialog is open. Second, inside handleResponse any exception is caught and only printed. The comment there admits that no dismiss is scheduled. So a reply with status other than 1 and no "msg" field makes response.getString("msg") throw. The button was already re-enabled a few lines earlier, but the dialog stays open with stale text. A price of null makes the BigDecimal conversion throw in the same way. Third, the anonymous 30000 ms runnable from the login wait survives message 1. If login completes at 29.9 s, the lookup starts, and 100 ms later dismiss runs shutdownNow on the HTTP client and kills the request that was meant to succeed.

I want each stage to have its own deadline, and I want the handoff between stages to be explicit. The login deadline has to be a named runnable, so that case 1 can remove it with mHandler.removeCallbacks. An anonymous postDelayed cannot be targeted, and calling removeCallbacksAndMessages(null) there would also wipe anything else pending. So mLoginTimeout becomes a field with exactly the old body, setClickable(true) and then dismiss. The login branch posts it with LOGIN_TIMEOUT_MS, which is still 30000. Nothing changes about the timeout itself; it just stops outliving its stage.

Case 1 becomes the point where the lookup stage begins. It removes mLoginTimeout, removes any earlier mLookupTimeout, clears a volatile mLookupTimedOut flag, and posts mLookupTimeout with LOOKUP_TIMEOUT_MS, which I set to 15000. Only then does it set the text and call getTuijianDoc. Arming the deadline here and not inside getTuijianDoc keeps getTuijianDoc a pure request builder. It also means the camera-less path, which sends message 1 directly, gets the same protection.

I considered leaving the login runnable in place and only adding a lookup timer. That would mean the login runnable could still dismiss mid-lookup, which is exactly the third failure. Putting one 45-second timer over the whole flow would also be worse. A user who logs in at second 29 would then have very little time for the lookup, and a user who was already logged in would wait far longer than needed.

When mLookupTimeout fires, it sets mLookupTimedOut and calls a new lookupFailed. That method reports failure the same way the status != 1 branch already does. It sets progressText to "获取失败", re-enables the button, passes "获取失败" to getCallDoctorRespose so subclasses hear about it, and schedules dismiss after 1000 ms. Reusing the existing text and delay means the user sees nothing new, only an ending where there used to be none. lookupFailed runs on the handler's thread, so it can touch progressText directly. It also removes mLookupTimeout itself, which makes it safe to call from either the timeout or the exception path.

lookupFailed wraps getCallDoctorRespose in a try/catch. Before, a subclass override that threw was swallowed by handleResponse's catch. Now lookupFailed is reached from a runnable on the handler's thread, where an uncaught exception would take down the app. Catching there keeps the old tolerance and still lets the dialog close.

handleResponse probably runs off the main thread, since the existing code posts every text change through mHandler. So I only use thread-safe calls from it. On a reply to the lookup path it first calls mHandler.removeCallbacks(mLookupTimeout). Then, if mLookupTimedOut is already true, it returns. The user has already seen "获取失败", and a late success would otherwise schedule a QueueActivity launch or a QR code on a dialog that is about to close. That is why the flag is volatile: it is written on the handler's thread and read on the reply's thread. A reply arriving before the deadline simply disarms the timer, and everything after that behaves as before.

For the exception path I declare a local replyHandled before the try. It becomes true at the two points where an outcome is fully scheduled. One is right after the online-doctor success schedules its 1000 ms runnable. The other is just before the final check that either returns for the camera-less success or schedules the generic dismiss. In the catch, after printing the trace, a lookup-path reply with replyHandled still false posts lookupFailed to mHandler. This guard matters. Without it, an exception thrown after the success runnable is queued would also show "获取失败". In the camera-less case it would then close the QR code 1000 ms after showing it.

Take a logged-in user and a server that never responds. Today, message 1 sets "正在为你寻找客服", the request goes out, and nothing else is ever scheduled. With the change, at 15000 ms the text becomes "获取失败", the button is clickable again, and the dialog closes 1000 ms later.

Take a reply of {"status":0}. Today, status is read and setClickable(true) runs. Then getString("msg") throws JSONException, the trace is printed, and the dialog stays open with "正在为你寻找客服". With the change, mLookupTimeout is removed, the same exception reaches the catch with replyHandled false, and lookupFailed shows "获取失败" and closes the dialog after 1000 ms.

Other paths stay as they are. The status == 1 online and offline branches, the status != 1 branch that parses "msg" cleanly, the camera-less QR branch that keeps the dialog open, and the early-exit checks in button_call are untouched. dismiss already calls removeCallbacksAndMessages(null), so both new runnables are cleared when the dialog closes, and no change there is needed. Callers only build the dialog with a view, a title and an id and call show, and that contract is unchanged.

One race remains. The reply thread could remove the timer at the very moment the handler starts running it, before the flag is written, and then both paths would proceed. The window is tiny, and the worst result is the failure dismiss closing a dialog that also scheduled success. I accept that instead of adding locking around a handler.

A test should pin down several things. With login reached just before 30000 ms, the dialog must not dismiss at 30000 ms while the lookup is pending. With no reply, "获取失败" must appear at 15000 ms, followed by dismiss 1000 ms later. A reply after that deadline must not start QueueActivity. A status 0 reply without "msg" must close the dialog. A camera-less success must still leave the QR code on screen.

@@ -235,17 +235,12 @@
 		} else {
 			if (NetConnectIMUtil.isNetworkConnected()) {
 				progressText.setText("请稍等....");
-				// Starts the login poll and a 30000 ms timeout side by side, which allows up to
-				// 150 polls. A successful login moves on to message 1. The timeout's dismiss
+				// Starts the login poll and a LOGIN_TIMEOUT_MS deadline side by side, which allows
+				// up to 150 polls. A successful login moves on to message 1, which withdraws this
+				// deadline before the lookup starts. If the deadline fires first, its dismiss
 				// clears every pending message, including the poll.
 				mHandler.sendEmptyMessageDelayed(2, 200);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						buttonView.setClickable(true);
-						dismiss();
-					}
-				}, 30000);
+				mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 				buttonView.setTag(R.id.tag_log, "请稍等");
 			} else {
 				progressText.setText("网络不稳定，稍后再试");
@@ -277,6 +272,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// Login is settled once the lookup starts, so the login deadline gives way to
+					// the lookup deadline.
+					mHandler.removeCallbacks(mLoginTimeout);
+					mHandler.removeCallbacks(mLookupTimeout);
+					mLookupTimedOut = false;
+					mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
 					progressText.setText("正在为你寻找客服");
 					getTuijianDoc();//呼叫
 					break;
@@ -299,6 +300,66 @@
 		};
 	};
 
+	/** Deadline for the IM login wait started by button_call. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/** Deadline for the doctor detail request, counted from message 1. */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when the detail request outlives LOOKUP_TIMEOUT_MS, so a reply that still arrives is
+	 * ignored rather than competing with the failure already shown. Written on the handler's
+	 * thread and read on the reply's thread.
+	 */
+	volatile boolean mLookupTimedOut;
+
+	/**
+	 * Ends the login wait. Message 1 withdraws it, so it can no longer close the dialog while the
+	 * detail request is in flight.
+	 */
+	final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			buttonView.setClickable(true);
+			dismiss();
+		}
+	};
+
+	/**
+	 * Ends a detail request that got no reply in time. handleResponse withdraws it as soon as a
+	 * reply to the lookup path arrives.
+	 */
+	final Runnable mLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLookupTimedOut = true;
+			lookupFailed();
+		}
+	};
+
+	/**
+	 * Reports a lookup that produced no usable reply the same way as a server failure: fixed
+	 * failure text, the button re-enabled and the dialog closed after 1000 ms. Runs on the
+	 * handler's thread.
+	 */
+	void lookupFailed() {
+		mHandler.removeCallbacks(mLookupTimeout);
+		progressText.setText("获取失败");
+		buttonView.setClickable(true);
+		try {
+			getCallDoctorRespose("获取失败");
+		} catch (Exception e) {
+			// A subclass that throws here must not keep the dialog from closing.
+			e.printStackTrace();
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 1000);
+	}
+
 	/**
 	 * 获取医生详情 呼叫医生
 	 */
@@ -327,6 +388,9 @@
 
 			@Override
 			public void handleResponse(String url, JSONObject response, String requestData) {
+				// Set once this reply's outcome is scheduled; an exception before that point is
+				// reported as a failed lookup instead of leaving the dialog open.
+				boolean replyHandled = false;
 				try {
 
 					Log.e(url+"网络请求", response.toString());
@@ -335,6 +399,12 @@
 
 
 					if (url.equals("/ybysys/rest/docController/getDocDetailByDocId")) {
+						// A reply to this path withdraws the lookup deadline. One that arrives after
+						// the deadline already reported failure is dropped.
+						mHandler.removeCallbacks(mLookupTimeout);
+						if (mLookupTimedOut) {
+							return;
+						}
 						int status = response.getInt("status");
 						boolean lookupSucceeded = false;
 
@@ -414,6 +484,9 @@
 											}
 										}
 									}, 1000);
+									// From here on the outcome is scheduled, so a later exception
+									// must not also report a failure.
+									replyHandled = true;
 
 								} else {
 									mHandler.obtainMessage(0,"获取失败").sendToTarget();
@@ -444,6 +517,7 @@
 
 							getCallDoctorRespose("获取失败");
 						}
+						replyHandled = true;
 						// Only the camera-less success keeps the dialog open; every other outcome
 						// closes it after 1000 ms.
 						if (!MyApplication.iSCameras()&&lookupSucceeded){
@@ -460,9 +534,18 @@
 
 					}
 				} catch (Exception e) {
-					// Parse and field errors are only logged, so no dismiss is scheduled from this
-					// reply.
+					// Parse and field errors are logged. A lookup reply that broke before its
+					// outcome was scheduled is treated as a failed lookup, so the dialog still
+					// closes.
 					e.printStackTrace();
+					if (!replyHandled && "/ybysys/rest/docController/getDocDetailByDocId".equals(url)) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								lookupFailed();
+							}
+						});
+					}
 				}
 			}
 		};
